Every time the login screen opens without a saved auto-login record, the account field is empty and the BG shows the fixed default. This happens even though the app keeps a list of recent accounts and remembers each account's last BG. Most users log in with the same account every time, so they retype it and often pick the BG again. The most recent account and its last BG should be filled in ahead of time, leaving only the password to enter. Launchers that want a blank form should be able to turn this off with a "prefillLastAccount" extra set to false.

Today restoreLoginState loads the stored recent-account text into recentAccountsText and turns it into the recentAccounts list that feeds the dropdown. It then looks at the auto-login flag. The form is filled only when autoLogin is true and PreferenceAdapter.loadAutoLogin returns a record. In that case accountEdit, the password field and bgEdit take fields 0, 1 and 3 of the record. When the screen was not opened from a login click, it then calls authenticate. In every other case the account field stays empty, and bgEdit keeps the "CESBG" text that initViews set. The user types the account again, or opens the dropdown and picks it.

The data needed to do better is already there. addRecentAccount keeps the stored text most recent first, moving a known account to the front and prepending a new one. So the first entry of recentAccountsText is the account of the last successful login. onLoginSuccess also calls PreferenceAdapter.saveUserBG(LoginActivity.this, account, bg), and the account dropdown elsewhere restores a BG with PreferenceAdapter.loadUserBG(context, account). Prefilling is therefore just a matter of reading those two values when nothing else has filled the form.

I add the prefill step once, at the very end of restoreLoginState, after both the fromLoginClick branch and the else branch. I do not add it to each branch separately. The only thing the step needs to decide is whether the account field is still empty. When the auto-login record was applied, accountEdit already holds parts[0]. That value was written from a trimmed, non-empty account in onLoginSuccess, so the emptiness check skips the prefill without any extra flag. This covers both the fill-only path and the auto-login path. In the auto-login path authenticate has already been called and the record's values are in the form, so the prefill must not touch them, and it does not.

The same emptiness check covers a second case. onStart runs restoreLoginState on every start, not only after onCreate. If the user typed an account, left the screen and came back, the field is non-empty and stays as typed. The prefill only ever fills a blank field. It never overwrites one.

For the first account I split the cached recentAccountsText again instead of reading recentAccounts. That string was just reloaded at the top of restoreLoginState. recentAccounts is only assigned when the stored text is non-empty, and it is never reset to null, so it could hold entries from an earlier start. The fresh string cannot. I check it for null and for "" first, as the existing test does in the opposite order, which also protects split from a null because "".equals(null) is false. I also skip the prefill when the first piece is blank, which guards against stored text that starts with the separator.

The BG needs care. bgEdit already holds "CESBG", and the login button refuses an empty BG. So I replace the default only when loadUserBG gives back a non-null, non-blank value. An account that has no BG saved keeps the default rather than ending up with an empty BG field. loadUserBG is probably declared to return a String, since the value saved under it is the BG string from onLoginSuccess and the dropdown code passes it straight to setText. That assumption still has to be checked when this compiles.

After filling, I move focus to passwordEdit, because the password is the only thing left to enter. There is a side effect worth noting. The account field's text watcher probably clears passwordEdit on every account change, as the dropdown selection does explicitly. Setting the account text will therefore wipe any password typed while the account was still empty. That only matters in the unusual case where someone typed a password first and then left and came back. Wiping it is consistent with how picking an account from the dropdown already behaves.

The option is read the same way as the existing "isclickLogin" extra, with getBooleanExtra in onCreate, and stored in a field next to fromLoginClick. It defaults to true, so every existing launcher, including the settings screen that starts this activity, gets the new behaviour without any change. A caller that wants the old blank form passes false. The new method checks the field first and returns before touching any view.

Here is an example with recent text "u2#@#u1#@#", no auto-login record, and "XBG" saved for u2. Today the form opens with an empty account and BG "CESBG". With the change it opens with account "u2", BG "XBG" and focus on the password. With the same recent text but no BG saved for u2, the account becomes "u2" and the BG stays "CESBG". Now take an auto-login record "u1#@#pw#@#0#@#A" and a screen opened with "isclickLogin". Today and with the change alike, the form shows "u1", "pw" and "A". The account field is not empty, so the prefill does nothing.

Nothing about storage changes. The recent-account text and the auto-login record are only read here, and both keep their "#@#" layout. The dropdown still builds from recentAccounts exactly as before. The login button's checks and the zero validity minutes it passes are untouched. The only visible differences are the pre-filled account and BG, and the focus on the password field.

Some comments become incomplete and need mending. The header comment that describes what the screen restores on every start now mentions the prefill and the extra that disables it. The comment in initViews about the fixed BG default now says the default may be replaced by the prefilled account's saved BG, while the emptiness check still passes.

A test should pin down several cases. Start with stored recent text and a saved BG but no auto-login record: the account and BG fields are filled and the password field is empty. Start with no BG saved: the BG stays at the default. Start with the extra set to false: the form stays blank. Start with an auto-login record present: the record's account wins. Finally, with nothing stored, starting the screen leaves the form exactly as it is today.

@@ -6,7 +6,9 @@
  * onLoginSuccess requests the unsigned count and moves the account to the front of the recent
  * list. It also saves or clears the auto-login record, records the logged-in user, binds push if
  * needed and finishes with RESULT_OK. Recent accounts and the auto-login record are both plain
- * strings joined by "#@#".
+ * strings joined by "#@#". When no saved record fills the form and the account field is empty,
+ * the most recent account and its last BG are filled in instead, unless the screen was opened
+ * with the "prefillLastAccount" extra set to false.
  */
 package com.zentaria.ehelper.activity;
 
@@ -81,6 +83,9 @@
 	// Set from the "isclickLogin" extra; when true, restoreLoginState only fills the form and
 	// never authenticates on its own.
 	private boolean fromLoginClick;
+	// Set from the "prefillLastAccount" extra, true by default; when false, restoreLoginState never
+	// fills the form from the recent-account list.
+	private boolean prefillLastAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
 		setContentView(R.layout.login);
 		query = new AQuery(this);
 		fromLoginClick = getIntent().getBooleanExtra("isclickLogin", false);
+		prefillLastAccount = getIntent().getBooleanExtra("prefillLastAccount", true);
 		initViews();
 	}
 
@@ -207,7 +213,8 @@
 
 		bgEdit = query.id(R.id.login_bg_et).getTextView();
 		// The BG field starts with a fixed default, so the BG emptiness check in onClick passes
-		// unless that text is cleared.
+		// unless that text is cleared. restoreLoginState may replace it with the non-empty BG last
+		// saved for the prefilled account, which keeps the check passing.
 		bgEdit.setText("CESBG");
 
 		// The spinner button and the BG text field both open the same BG list; all four clicks are
@@ -342,6 +349,43 @@
 				}
 			}
 		}
+
+		// 没有自动登录信息时预填最近账号
+		fillLastAccount();
+	}
+
+	/**
+	 * 预填最近登录账户及其BG
+	 */
+	private void fillLastAccount() {
+		if (!prefillLastAccount) {
+			return;
+		}
+		// Leaves the form alone when it already holds an account, whether from the auto-login
+		// record above or typed by the user before the screen was left.
+		if (!"".equals(accountEdit.getText().toString().trim())) {
+			return;
+		}
+		if (recentAccountsText == null || "".equals(recentAccountsText.trim())) {
+			return;
+		}
+		// The stored text is most recent first, so the first entry is the account of the last
+		// successful login.
+		String[] split = recentAccountsText.trim().split("#@#");
+		if (split.length == 0 || "".equals(split[0].trim())) {
+			return;
+		}
+		String account = split[0].trim();
+		accountEdit.setText(account);
+
+		// The saved BG replaces the default only when one exists, so the BG field never ends up
+		// empty.
+		String bg = PreferenceAdapter.loadUserBG(this, account);
+		if (bg != null && !"".equals(bg.trim())) {
+			bgEdit.setText(bg);
+		}
+		// 光标移到密码框，方便直接输入密码
+		passwordEdit.requestFocus();
 	}
 
 	@Override
